On the downloads list, the only way to remove a single download is to hit the small remove button inside its row. Clearing several entries means aiming at that button again and again. Users expect to swipe a list row sideways to dismiss it. Swiping a download row left or right should remove that download, exactly as its remove button does. The remove-all row, and anything else that is not a download record, must not react to a swipe. Taps and the row buttons should keep working as they do now.

Today the activity only reacts to taps. The adapter's click listener forwards the tapped view and its id to onRowClick. That method handles the remove-all id first. Otherwise it looks up the record with recordAt(row) and then branches. The removeDownloadView id leads to provider.delete(record.downloadId, false), the redownload id to restart, and everything else to open, pause or resume by status. No touch handling is attached to the RecyclerView beyond the LinearLayoutManager. A horizontal swipe on a row therefore does nothing, and the list simply stays where it is.

The gap is usability, not correctness. Removing one entry works, but only through a small target inside the row. The gesture people reach for first on a list like this does nothing. The file already uses the support RecyclerView, and that library's ItemTouchHelper provides swipe-to-dismiss. Supporting the gesture needs no new dependency, only one new import. The data path for removal already exists. A swipe only has to reach the same provider.delete call the remove button uses.

The main question is how a swipe finds its record. recordAt takes a row View and asks ItemViewHelper.getPosition for the position. It then moves the adapter's cursor there and builds the record with DownloadRecord.fromCursor. A swipe callback receives a ViewHolder, not the tapped child view. I could pass viewHolder.itemView into recordAt. But I do not know what ItemViewHelper.getPosition reads from a view. It probably works from something set during binding, and it may expect one of the row's inner views rather than the root. The reliable source in a swipe callback is viewHolder.getAdapterPosition(), which also accounts for pending adapter updates.

So I split recordAt in two. The new recordAtPosition(int) holds the existing cursor logic unchanged: null for a negative position, a missing cursor, or a cursor that cannot move there. recordAt(View) becomes a one-line wrapper that feeds ItemViewHelper.getPosition(row) into it. The tap path behaves exactly as before. The swipe path can use the adapter position directly. The Javadoc that described recordAt moves onto the position-based method, with the same three null cases and the same position-5-of-3 example.

The adapter position probably matches the cursor position one to one for record rows, since recordAt already moves the cursor to the position it gets for a row. The class comment says the last row removes all records. That row then probably sits at the position just past the last record. For a cursor of 3 records, the remove-all row would be at position 3. cursor.moveToPosition(3) fails on a 3-row cursor, so recordAtPosition(3) returns null. That is exactly the signal I need to refuse swipes on that row without knowing its view type.

The callback is a private inner class extending ItemTouchHelper.SimpleCallback. Drag directions are 0 and swipe directions are LEFT | RIGHT. onMove returns false, because reordering downloads has no meaning here and there is nothing in the provider to persist an order. getSwipeDirs returns 0 when recordAtPosition(viewHolder.getAdapterPosition()) is null and defers to super otherwise. So the remove-all row, and any row that is not a record, cannot even be dragged sideways.

onSwiped reads the adapter position again and looks up the record. If there is one, it removes it. If the lookup fails between the start and the end of the gesture, the view would otherwise stay swiped out, leaving an empty slot. That can happen if the cursor changed under the finger. For that case I call adapter.notifyItemChanged(position) so the row is rebound in place. I skip that call when the position is RecyclerView.NO_POSITION, which is -1. recordAtPosition already returns null for it, and there is nothing to rebind.

Both the button branch and the swipe should remove a record the same way, so I pull the call into a small removeRecord(DownloadRecord) next to onRowClick. The button branch now calls removeRecord(record). The swipe calls it too. If the removal semantics ever change, for example the meaning of that false argument, both paths change together. The argument value itself stays false, so the button's behaviour is untouched.

After provider.delete, the list has to update. The remove button already relies on this: after delete, the adapter presumably receives a fresh cursor or a change notification, and the item count listener swaps in the empty text at zero. The swipe relies on the same mechanism. Once the record is gone from the data, the swiped holder is removed or rebound by the adapter, and removing the last record still makes showEmpty(true) run through the existing count listener. I am not adding a separate refresh, because the button path does not need one.

Two examples with a cursor of 3 records. Swiping the row at adapter position 1: today nothing happens. With the change, getSwipeDirs sees a record at position 1 and allows LEFT | RIGHT. onSwiped calls removeRecord, which calls provider.delete with that record's downloadId and false, the same call the row's remove button makes. Swiping the remove-all row at position 3: today nothing happens, and afterwards still nothing, because recordAtPosition(3) is null, getSwipeDirs returns 0, and the helper never starts a swipe there.

I considered a confirmation dialog before the swipe takes effect, or an undo snackbar. Either one needs new user-facing strings and, for undo, a provider operation that restores a record, which does not seem to exist. The remove button already deletes immediately without confirmation. Giving the swipe the same immediacy keeps the two paths consistent, and the feature stays small.

Swiping a running download removes it just as the button would. That is intended, since the button does not check status either. getSwipeDirs builds a DownloadRecord on each call, which happens at the start of a touch rather than per frame of a scroll, so the cost is minor. Moving the cursor inside getSwipeDirs is harmless, because every reader of the cursor in this class moves it to its own position first.

Attaching the helper is one statement in onCreate right after listView.setAdapter(adapter), with a short comment. I also update the header comment and the class Javadoc to say that swiping a record row removes it. Both currently describe taps and buttons only, and would become incomplete. The callers that start this activity from the account pager and the web fragment only launch it by class with an intent, so nothing they do changes.

A test should pin down several cases. A swipe on a record row calls provider.delete with that row's downloadId and false. getSwipeDirs returns 0 for the position just past the last record, and for NO_POSITION. A swipe whose record vanished before onSwiped triggers notifyItemChanged for that position and no delete. Tapping the remove button still produces the identical delete call. The tap branches for open, pause and resume should also stay as they are.

@@ -3,7 +3,8 @@
  * adapter holds the cursor from queryAll. Its count listener swaps the list for the empty text
  * whenever the count reaches or leaves zero. Its click listener passes each tap, with the id of
  * the tapped view, to onRowClick, which reads the row's record from that same cursor and calls the
- * provider.
+ * provider. An ItemTouchHelper lets record rows be swiped sideways, which removes them through the
+ * provider as well.
  */
 package com.mx.garralia;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +33,7 @@
 /**
  * The downloads list. Tapping a row opens a finished file, pauses a running download and
  * resumes a paused or failed one; the row's buttons remove it or download it again, the last row
- * removes them all.
+ * removes them all. Swiping a record row left or right removes it like its remove button.
  */
 public class DownloadActivity extends MxActivity {
     private RecyclerView listView;
@@ -68,6 +70,8 @@
             }
         });
         listView.setAdapter(adapter);
+        // Swiping a record row sideways removes it, the same as its remove button.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(listView);
         // Sets the first state from the current count, since the count listener was attached only
         // after the adapter already had its data.
         showEmpty(adapter.getItemCount() == 0);
@@ -79,12 +83,18 @@
     }
 
     /**
-     * Maps a row view back to its record by moving the adapter's cursor to the row's position.
-     * Gives null when the position is negative, the cursor is missing, or the cursor cannot reach
-     * the position, e.g. position 5 on a cursor of 3 rows.
+     * Maps a row view back to its record through the row's position.
      */
     private DownloadRecord recordAt(View row) {
-        int position = ItemViewHelper.getPosition(row);
+        return recordAtPosition(ItemViewHelper.getPosition(row));
+    }
+
+    /**
+     * Reads the record at a list position by moving the adapter's cursor to it. Gives null when
+     * the position is negative, the cursor is missing, or the cursor cannot reach the position,
+     * e.g. position 5 on a cursor of 3 rows.
+     */
+    private DownloadRecord recordAtPosition(int position) {
         Cursor cursor = adapter.getCursor();
         if (position < 0 || cursor == null || !cursor.moveToPosition(position)) {
             return null;
@@ -104,7 +114,7 @@
             return;
         }
         if (viewId == R.id.removeDownloadView) {
-            provider.delete(record.downloadId, false);
+            removeRecord(record);
         } else if (viewId == R.id.redownloadView) {
             provider.restart(record.downloadId);
         } else if (DownloadStatus.isComplete(record.status)) {
@@ -116,6 +126,13 @@
         }
     }
 
+    /**
+     * Removes one record, as both the row's remove button and a swipe on the row do.
+     */
+    private void removeRecord(DownloadRecord record) {
+        DownloadDataProvider.getInstance().delete(record.downloadId, false);
+    }
+
     private void openFile(DownloadRecord record) {
         File file = new File(record.dataPath);
         // The stored path may no longer exist on disk; then only a toast is shown and no intent is
@@ -135,6 +152,44 @@
         }
     }
 
+    /**
+     * Lets a record row be swiped left or right to remove it. Rows without a record, such as the
+     * remove-all row, cannot be swiped, and rows cannot be dragged.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (recordAtPosition(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            DownloadRecord record = recordAtPosition(position);
+            if (record == null) {
+                // The row no longer maps to a record; bind it again instead of leaving a gap.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                return;
+            }
+            removeRecord(record);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Guards against a null adapter, then hands the adapter a null cursor so it no longer
